The change-password screen can send the same request more than once. While a request is in flight the submit button stays active, so a double tap or an impatient second tap posts the old and new password again. The second request probably arrives after the first has already changed the password. It can then fail with an error message that shows up even though the change went through. The fields also stay editable during the request, so what the user sees may not match what was sent. The form should stay locked until a reply or failure arrives.

When the user taps submit with both fields filled, `changePassword` checks connectivity and makes the progress bar visible. It then enqueues the Retrofit call, and both `onResponse` and `onFailure` set the progress bar back to `View.GONE` before showing a toast. The progress bar is the only thing that changes while the call is pending. The submit button keeps its listener and stays enabled, and both `EditText` fields stay editable. Nothing stops the click lambda from running a second time and calling `changePassword` again with whatever the fields hold at that moment.

Here is the concrete case. The user types "abc" as the old password and "xyz" as the new one, then taps twice in quick succession. Today that queues two POSTs with the same user id and the pair ("abc", "xyz"). If the server handles them in order, the first reply has status "200": a toast appears and `finish()` runs. The second request then presents "abc" as the old password, which is probably no longer valid. Its reply takes the non-200 branch and shows the server's error message as a toast, possibly after the screen has already closed. The user is told the change failed when it did not. A second case: the user edits the new-password field while the first request is pending and then sees a failure toast. The fields no longer show what was actually posted, but the class comment promises that failure leaves them "as typed".

The fix is to treat the pending request as a state of the form. Hiding and showing the progress bar should go together with disabling and re-enabling the submit button and both fields. I want a single private method that takes a boolean, so that the three existing visibility calls become calls to it. That way every path that shows or hides the spinner also locks or unlocks the form, and no callback can restore one without the others. To reach the button from that method, `btn_submit` has to become a field rather than a local in `onCreate`. It is private, so nothing outside the class is affected.

There are other options. I could keep a boolean "in flight" flag and check it at the top of the click lambda. That stops the duplicate request but leaves the fields editable and gives the user no sign that the tap is being ignored. I could also read the progress bar's visibility as the flag, but that ties logic to a display detail. A disabled button is the normal Android cue, and disabling the fields covers the second case as well.

Timing matters here. The click lambda runs on the main thread and calls `changePassword` synchronously, so the button is disabled before that handler returns. A following tap then lands on a disabled view and does not fire the listener. Retrofit delivers `onResponse` and `onFailure` on the main thread, as the existing comment says, so re-enabling from there is safe too. On the success path the form is unlocked before the toast and `finish()`. That is harmless, because the activity is closing, and it keeps the restore step first in every callback branch.

The offline path makes no request and never shows the progress bar, so it never locks the form, and it needs no restore. The validation toasts for empty fields also leave the form untouched. After a non-200 reply or a failure, the form comes back enabled with exactly the text that was typed before the request, which now makes the comment's "fields as typed" reliable.

The header comment says the progress bar is shown while the call is queued and hidden again on every callback path. I will reword it so it says the button and both fields are locked as well and restored on every path. The comment about Retrofit delivering callbacks on the main thread stays accurate.

A test should reach the screen from the profile screen, the way the account test already does. It should fill both fields and tap submit, then check that the button and both fields are disabled while the call is pending and that a second tap queues no further request. It should then complete the call with a non-200 status and check that all three views are enabled again and still hold the original text. For a failure callback, it should check the same restore.

@@ -2,7 +2,8 @@
  * A submit click trims both password fields and checks them in order, so an empty old password is
  * reported before the new one is looked at. Only when both are non-empty does changePassword run,
  * posting the two values with the stored user id. changePassword checks connectivity first, then
- * shows the progress bar while the Retrofit call is queued, and every callback path hides it again
+ * shows the progress bar and disables the submit button and both fields while the Retrofit call is
+ * queued, so a second tap cannot post the same change again; every callback path restores them
  * before showing a toast. A "200" status closes the screen; any other reply or failure leaves it
  * open with the fields as typed.
  */
@@ -41,6 +42,7 @@
     private Context context;
     private EditText et_old_password;
     private EditText et_new_password;
+    private Button btn_submit;
     private ProgressBar progress_bar;
 
     @Override
@@ -51,7 +53,7 @@
         ImageView iv_back = findViewById(R.id.iv_back);
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         progress_bar = findViewById(R.id.progress_bar);
 
         iv_back.setOnClickListener(view -> finish());
@@ -72,13 +74,15 @@
 
     private void changePassword(String oldPass, String newPass) {
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
-            progress_bar.setVisibility(View.VISIBLE);
+            // Locking happens synchronously inside the click handler, so a following tap lands
+            // on a disabled button and cannot queue a duplicate request.
+            setLoading(true);
             // Retrofit on Android runs the request off the main thread and delivers onResponse or
             // onFailure back on it, which is why the callbacks touch views directly.
             RestManager.getInstance().changePassword(AppPref.getUserId(context), oldPass, newPass).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    progress_bar.setVisibility(View.GONE);
+                    setLoading(false);
                     CommonResponse commonResponse = response.body();
                     // A null body covers non-2xx HTTP replies and empty bodies alike, and is
                     // reported the same way as a network failure.
@@ -94,7 +98,7 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    progress_bar.setVisibility(View.GONE);
+                    setLoading(false);
                     Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -103,4 +107,15 @@
             Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the submit button
+     * cannot fire again and the fields keep the values already posted while a request is pending.
+     */
+    private void setLoading(boolean loading) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!loading);
+        et_old_password.setEnabled(!loading);
+        et_new_password.setEnabled(!loading);
+    }
 }
